The routine that prepares a chart copy for a template, saveObjToTemplet, repeats itself heavily. The same lookup, not-found check and text replacement is written out separately for the title parts, the bar parts and the trend lines, and the attributes for each are applied through long runs of near-identical calls. Adjusting one branch means rereading all of them, and a slip in a single argument is easy to miss. Please collapse the repetition so that each step exists once and the attribute lists can be read at a glance. The resulting template data, the texts and the order of operations must stay exactly as they are.

The template routine works on a copied chart row, addressed by rec and c, and walks three families of parts. For type 786432 it visits the entries of a found row, for type 327680 the indexes from getBarIndexes, and for type 851968 the trend line group. In all three it asks getIntAttrC whether the part holds a particular attribute, compares the answer with Integer.MAX_VALUE, and if the attribute is there calls updateText with a new text and the style read from attribute 10.

That sequence is written out three times, and the only things that vary are the type code, the part index, the attribute that is looked up and the text. Because type and part each recur in the lookup, in updateText and in the nested getIntAttrDThird call, one branch spells the same pair three times before it does anything specific. A mismatch between two of those would compile without complaint and quietly read the style of a different part.

The second repetition is the runs of applyChartAttr. The whole chart gets four calls that differ only in the attribute, each bar part gets seven, and each trend line gets three. In the bar and trend runs every call is also wrapped over two lines, so the one value that matters sits at the start of a continuation line after -1. The real content of fourteen calls is three short lists of numbers.

I want those lists to be data. Three private arrays at the top of the class hold them: 0x3F50, 0x3F52, 0x3F46, 0x3F45 for the chart, 0xFFFFFF50, 10, 69, 75, 26, 25, -173 for bars, and 128, 10, -164 for trend lines. A small helper, applyTemplateAttrs, goes through an array and makes one applyChartAttr call per element. I keep the array order equal to the present call order, since I cannot assume that applying one attribute has no bearing on the next.

The helper takes the part index and the final boolean as parameters, because they are not uniform. The chart-level calls pass -1 as the part and false at the end, while the bar and trend calls pass group[i] and true. The fifth argument is -1 in every one of the fourteen calls, so it stays inside the helper. I do not try to derive the boolean from the part being -1; that would turn a coincidence of these calls into a rule.

For the text step I add resetPartText, which does the lookup, returns false when the result is Integer.MAX_VALUE, and otherwise calls updateText and returns true. The boolean result matters: bars and trend lines go on to apply attributes only when the lookup succeeds, so the caller needs the answer and should not repeat the query. The title branch has nothing further to do and simply ignores the result.

An alternative is one method that handles a whole family: lookup, text, attribute list and loop together. I decide against it. The title branch gets its part numbers by casting row entries to OpacityAttr and skipping null ones, whereas the other two already have an int array, and trend lines finish with a setIntAttrEx call on attribute -172 that nobody else needs. A single method would need optional arguments for each of these, and the loops are short enough to stay where they are.

Take a bar group of {2, 5} in which part 2 holds 0x7FFD and part 5 does not. Today part 2 gets its text and then the attributes 0xFFFFFF50, 10, 69, 75, 26, 25 and -173, and part 5 gets only the failed lookup. With the helpers, resetPartText returns true for 2, so applyTemplateAttrs issues the same seven calls with -1 and true, and returns false for 5, so nothing else is called. The sequence of calls into ChartEditUtil and AttrHelper is identical.

For the title branch, take a row of two entries, null followed by an OpacityAttr whose value is 3. Today the null is skipped and the second entry is looked up as part 3 under 0x7FFC; if found, it receives the first STEP_THREE_1 text plus a newline. The new loop does the same, but it calls getValue once where the present code calls it up to three times. All of those calls happen before updateText runs, and getValue is probably a plain accessor, so the number used is the same.

One small difference there deserves a thought. The title text is now put together as an argument, so the concatenation happens even for a part that turns out not to hold 0x7FFC. It is a read of an array element and a short string, with no effect on the record, so I accept it in exchange for having a single helper. The bar and trend texts are constant expressions, and nothing changes for them.

The length tests can go as well. Each loop is guarded by a null check plus a check that the length is not zero, and then copies the length to a local. A loop bounded by the array length already does nothing for an empty array, so an empty group gives zero iterations before and after. The null check has to stay, because reading the length of a null group would throw.

Once the three part lookups move out, the local n is left with a single use, the getIntAttrFlag check on 0x7FBF. I fold that into its condition so that no variable outlives its purpose. The check and the applyChartAttr call it guards remain as they are, and they still come after the four unconditional attributes.

The comments need a little care. The one above the bar branch says the seven attributes are applied in this order, which would point at nothing once the calls are gone, so it should name the array instead. The remarks about the part's own text style refer to the title branch above and belong with the single updateText call in the helper. Everything new is private and saveObjToTemplet keeps its signature; the calls I know of from elsewhere in the program go to getLinkSource, fireUndo and repaintMTable, which this does not touch.

A test should pin the record contents rather than the helpers. A useful case is a chart with one bar part that holds 0x7FFD and one that does not, together with a trend line holding 0x7FFB, checking the texts, the applied attributes and the -172 flag on the copied row. Since the temporary book is disposed of at the end of the routine, such a test probably has to record the calls on their way into ChartEditUtil, which would also confirm their order. Cases with a null and an empty group cover the simplified loop conditions.

@@ -41,6 +41,12 @@
 
 public class ApplicationUtil {
 
+	// Attributes that the template routine applies, in this order, to the whole chart, to each bar
+	// part whose text is replaced and to each trend line whose text is replaced.
+	private static final int[] TEMPLATE_CHART_ATTRS = {0x3F50, 0x3F52, 0x3F46, 0x3F45};
+	private static final int[] TEMPLATE_BAR_ATTRS = {0xFFFFFF50, 10, 69, 75, 26, 25, -173};
+	private static final int[] TEMPLATE_TREND_ATTRS = {128, 10, -164};
+
 	/**
 	 * 创建一个连接图表。
 	 */
@@ -178,12 +184,8 @@
 			int c = CellRangeUtils.copyRow(chart.isheet, chart.chartIndex, rec, 250, 134217728);
 			// Four chart attributes are applied unconditionally, a fifth only when getIntAttrFlag
 			// finds it; Integer.MAX_VALUE is the not-found result checked throughout.
-			ChartEditUtil.applyChartAttr(rec, c, 196608, -1, -1, 0x3F50, false);
-			ChartEditUtil.applyChartAttr(rec, c, 196608, -1, -1, 0x3F52, false);
-			ChartEditUtil.applyChartAttr(rec, c, 196608, -1, -1, 0x3F46, false);
-			ChartEditUtil.applyChartAttr(rec, c, 196608, -1, -1, 0x3F45, false);
-			int n = AttrHelper.getIntAttrFlag(rec, c, 196608, 0x7FBF, false);
-			if( n != Integer.MAX_VALUE) {
+			applyTemplateAttrs(rec, c, 196608, -1, TEMPLATE_CHART_ATTRS, false);
+			if(AttrHelper.getIntAttrFlag(rec, c, 196608, 0x7FBF, false) != Integer.MAX_VALUE) {
 				ChartEditUtil.applyChartAttr(rec, c, 196608, -1, -1, 0x7FBF, false);
 			}
 			// Each non-null entry of the found row names a part through its OpacityAttr value;
@@ -192,46 +194,23 @@
 			int sec = AttrHelper.findAttrIndex(rec, c, 786432);
 			if(sec != Integer.MAX_VALUE) {
 				Object[] secAttrs = rec.getRow(sec);
-				if(secAttrs != null && secAttrs.length != 0) {
-					int len = secAttrs.length;
-					for(int i = 0; i < len; i++) {
+				if(secAttrs != null) {
+					for(int i = 0; i < secAttrs.length; i++) {
 						if(secAttrs[i] != null) {
-							n = AttrHelper.getIntAttrC(rec, c, 786432,
-									((OpacityAttr)secAttrs[i]).getValue(), 0x7FFC, false);
-							if(n != Integer.MAX_VALUE) {
-								String value = ChartWizardConstantsObj.STEP_THREE_1[0] + "\n";
-								ChartEditUtil.updateText(rec, c, 786432,
-										((OpacityAttr)secAttrs[i]).getValue(), value,
-										AttrHelper.getIntAttrDThird(rec, c, 786432,
-												((OpacityAttr)secAttrs[i]).getValue(), 10));
-							}
+							resetPartText(rec, c, 786432, ((OpacityAttr)secAttrs[i]).getValue(), 0x7FFC,
+									ChartWizardConstantsObj.STEP_THREE_1[0] + "\n");
 						}
 					}
 				}
 			}
-			// Bar parts holding 0x7FFD get a fixed text and then seven attributes, in this order.
+			// Bar parts holding 0x7FFD get a fixed text and then the seven attributes of
+			// TEMPLATE_BAR_ATTRS, in the order of that array.
 			int[] group = ChartEditUtil.getBarIndexes(rec, c);
-			if(group != null && group.length != 0) {
-				int len = group.length;
-				for(int i = 0; i < len; i++) {
-					n = AttrHelper.getIntAttrC(rec, c, 327680, group[i], 0x7FFD, false);
-					if(n != Integer.MAX_VALUE) {
-						ChartEditUtil.updateText(rec, c, 327680, group[i],
-								"\u6dfb\u52a0\u6587\u672c" + "\n", AttrHelper.getIntAttrDThird(rec, c, 327680, group[i], 10)); // choice: the part's own text style (attr 10), as the title branch above	
-						ChartEditUtil.applyChartAttr(rec, c, 327680, group[i],
-								-1, 0xFFFFFF50, true);
-						ChartEditUtil.applyChartAttr(rec, c, 327680, group[i],
-								-1, 10, true);
-						ChartEditUtil.applyChartAttr(rec, c, 327680, group[i],
-								-1, 69, true);
-						ChartEditUtil.applyChartAttr(rec, c, 327680, group[i],
-								-1, 75, true);
-						ChartEditUtil.applyChartAttr(rec, c, 327680, group[i],
-								-1, 26, true);
-						ChartEditUtil.applyChartAttr(rec, c, 327680, group[i],
-								-1, 25, true);
-						ChartEditUtil.applyChartAttr(rec, c, 327680, group[i],
-								-1, -173, true);
+			if(group != null) {
+				for(int i = 0; i < group.length; i++) {
+					if(resetPartText(rec, c, 327680, group[i], 0x7FFD,
+							"\u6dfb\u52a0\u6587\u672c" + "\n")) {
+						applyTemplateAttrs(rec, c, 327680, group[i], TEMPLATE_BAR_ATTRS, true);
 					}
 				}
 			}
@@ -239,19 +218,11 @@
 			// Trend lines holding 0x7FFB get a fixed text, three attributes, and attribute -172
 			// rewritten with flag bit 3 set through setFlagBit.
 			group = ChartEditUtil.getOrderedTrendLines(rec, c);
-			if(group != null && group.length != 0) {
-				int len = group.length;
-				for(int i = 0; i < len; i++) {
-					n = AttrHelper.getIntAttrC(rec, c, 851968, group[i], 0x7FFB, false);
-					if(n != Integer.MAX_VALUE) {
-						ChartEditUtil.updateText(rec, c, 851968, group[i],
-								"\u663e\u793a\u516c\u5f0f" + "\n", AttrHelper.getIntAttrDThird(rec, c, 851968, group[i], 10)); // choice: the part's own text style (attr 10), as the title branch above	
-						ChartEditUtil.applyChartAttr(rec, c, 851968, group[i],
-								-1, 128, true);
-						ChartEditUtil.applyChartAttr(rec, c, 851968, group[i],
-								-1, 10, true);
-						ChartEditUtil.applyChartAttr(rec, c, 851968, group[i],
-								-1, -164, true);
+			if(group != null) {
+				for(int i = 0; i < group.length; i++) {
+					if(resetPartText(rec, c, 851968, group[i], 0x7FFB,
+							"\u663e\u793a\u516c\u5f0f" + "\n")) {
+						applyTemplateAttrs(rec, c, 851968, group[i], TEMPLATE_TREND_ATTRS, true);
 						AttrHelper.setIntAttrEx(rec, c, 851968, group[i], 
 								-172, AttrHelper.setFlagBit(AttrHelper.getIntAttrDThird(rec, c, 851968, group[i], -172), true, 3));	
 					}
@@ -266,4 +237,30 @@
 			book.dispose();
 		}
 	}
+
+	/**
+	 * Applies the attributes one by one, in array order, to one part of the copied chart row c.
+	 * The whole chart is addressed with part -1; flag is handed on unchanged to every call.
+	 */
+	private static void applyTemplateAttrs(DoorsRecord rec, int c, int type, int part,
+			int[] attrs, boolean flag) {
+		for(int i = 0; i < attrs.length; i++) {
+			ChartEditUtil.applyChartAttr(rec, c, type, part, -1, attrs[i], flag);
+		}
+	}
+
+	/**
+	 * Replaces the text of one part of the copied chart row c, but only if the part holds attr.
+	 * Returns whether it does, so that the caller can go on with the part's other attributes.
+	 */
+	private static boolean resetPartText(DoorsRecord rec, int c, int type, int part,
+			int attr, String text) {
+		if(AttrHelper.getIntAttrC(rec, c, type, part, attr, false) == Integer.MAX_VALUE) {
+			return false;
+		}
+		// choice: every part keeps its own text style (attr 10)
+		ChartEditUtil.updateText(rec, c, type, part, text,
+				AttrHelper.getIntAttrDThird(rec, c, type, part, 10));
+		return true;
+	}
 }
